The banner at the bottom of the main screen can only be there or be destroyed. A text editor often needs that strip for a while, for instance when the keyboard is up, and then wants the same banner back.

Let a caller hide the banner temporarily and show it again. While hidden it should take no space, stay paused even if the activity resumes, and load no ad; a start requested in that time should happen once it is shown. Hiding before the banner is set up should count too. Callers who never hide it should notice nothing.

The class comment describes a banner with two states: it exists, or destroy() has removed it and dropped the instance. Between those, the public methods here only start loading, pause and resume. Pausing tells the AdView to stop its work but does nothing to its place in the layout, so the strip at the bottom of the frame stays occupied. An editor that wants those pixels back for a moment has no way to ask for them.

Destroying and setting up again would free the space, but it is the wrong tool for a short interruption. After destroy() the next instance is uninitialised, so the caller has to run init again and start a fresh ad request each time the keyboard goes away. That throws away an ad that has already loaded. I want the same AdView kept and only its visibility changed, which points to a setHidden(boolean) on this class next to onPause and onResume.

For the visibility itself I use View.GONE rather than INVISIBLE. INVISIBLE would stop drawing the banner yet still measure it at its size, and the purpose is to release the room. Reaching for the AdView from the activity is not an option, since the field is private here, and hiding the whole frame from outside would leave this class resuming and loading a banner that nobody sees.

That last point is the real subtlety. onResume currently calls mAdView.resume() whenever the view exists. Take a banner hidden while the user types, then the app goes to the background and comes back: with only a visibility change, onResume would wake a banner that is still GONE. So onResume has to consult the hidden flag. The reverse also matters: if the banner is shown while the activity is paused, it should become visible but not start running until the activity resumes. For that I need to remember the activity state, so onPause sets mPaused and onResume clears it.

Loading is the second thing to hold back. Today startAdMob sets mStarted and calls loadAd as soon as there is a view, and it does so only once. If it ran while hidden, the single request would be spent on a banner off the screen. If it simply returned, the request would be lost, because the activity probably calls startAdMob only once. So while hidden it records mStartPending and leaves mStarted false, and showing the banner then calls startAdMob again. With no view yet, startAdMob still does nothing, as now.

Following one sequence with values: init has run, the banner is hidden, then startAdMob is called, then the banner is shown. At the startAdMob call mHidden is true and mStarted is false, so mStartPending becomes true and no ad is requested. On setHidden(false) the view turns VISIBLE, mPaused is false so resume() is called, mStartPending goes back to false, and startAdMob now passes its check, sets mStarted and loads once. Under the present lines the same startAdMob call loads immediately, since nothing can hold it back. For a caller who never hides anything, mHidden stays false and that immediate load is exactly what still happens.

A second sequence is hide, onPause, onResume, show. The present onResume would call resume() at the third step; with the flag, mPaused becomes false there and the view is left paused, and resume() comes only when the banner is shown. If the order is hide, onPause, show, onResume instead, showing makes the view visible but mPaused is true, so resume() waits for onResume. A pending start does go out at the moment of showing even then, which matches startAdMob today: it takes no account of the activity being paused.

Hiding may also come before init, for example when the keyboard is already up as the screen is built. setHidden then has no view to touch and only stores the flag, so init has to apply it: before adding the view to the frame it sets GONE and pauses it, and the banner never flashes up. The flag belongs to the instance, so after destroy() the new one starts out shown, and the class comment should say so. Setting the value it already has returns at once, so repeated calls from a layout listener cost nothing.

MainActivity calls init, startAdMob, destroy, onPause and onResume with their present signatures, and all of them keep those. Tests should pin down that onResume while hidden leaves the view GONE and unresumed, that a start made while hidden gives exactly one load after showing, and that hiding before init yields a GONE view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 /**
  * The banner ad at the bottom of MainActivity (the over layout). destroy() removes it and drops the
  * instance; getInstance() then makes a new, uninitialised one, on which onPause/onResume do nothing.
+ * setHidden() only takes the banner off the screen for a while; a new instance starts out shown.
  */
 public class AdMobUtil {
     private static AdMobUtil mAdMobUtil;
@@ -24,6 +26,11 @@
     private FrameLayout mFrameLayout;
     private AdView mAdView;
     private boolean mStarted = false;
+    private boolean mHidden = false;
+    // startAdMob() was called while the banner was hidden; the load is made when it is shown.
+    private boolean mStartPending = false;
+    // The activity is paused, so showing the banner must not resume it yet.
+    private boolean mPaused = false;
 
     public static AdMobUtil getInstance() {
         if (mAdMobUtil == null) {
@@ -57,27 +64,66 @@
         if (adListener != null) {
             mAdView.setAdListener(adListener);
         }
+        if (mHidden) {
+            mAdView.setVisibility(View.GONE);
+            mAdView.pause();
+        }
         mFrameLayout.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void startAdMob() {
         if (mAdView != null && !mStarted) {
+            if (mHidden) {
+                mStartPending = true;
+                return;
+            }
             Debug.Develop("startAdMob");
             mStarted = true;
             mAdView.loadAd(new AdRequest.Builder().build());
         }
     }
 
+    /**
+     * Hides the banner or shows it again, keeping the ad it has. While hidden it takes no room in
+     * the frame, stays paused and loads nothing. May be called before init().
+     */
+    public void setHidden(boolean hidden) {
+        if (mHidden == hidden) {
+            return;
+        }
+        mHidden = hidden;
+        if (mAdView == null) {
+            return;
+        }
+        if (hidden) {
+            mAdView.setVisibility(View.GONE);
+            mAdView.pause();
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        if (!mPaused) {
+            mAdView.resume();
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            startAdMob();
+        }
+    }
+
     public void onPause() {
         if (mAdView != null) {
+            mPaused = true;
             mAdView.pause();
         }
     }
 
     public void onResume() {
         if (mAdView != null) {
-            mAdView.resume();
+            mPaused = false;
+            if (!mHidden) {
+                mAdView.resume();
+            }
         }
     }
 }
